The failed-request tests check where each failure leads, but not that it leads nowhere else. The maintenance check takes the first started activity and ignores any that follow. The dialog paths never check that the screen stays put. The expired-session test only looks at the state after the confirm click. So clearing the account or restarting at the splash screen as soon as the dialog appears would still pass. Each path should be pinned to exactly its own outcome. An unstarted activity should fail with a clear message instead of a null dereference.

Today `maintenanceNetworkFailureAndServerReasonsTakeTheirPaths` reads `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` right after the bare 503. `anExpiredSessionClearsTheAccountAndStartsOver` does the same after the click. Both read only the first start. Neither checks what else was started, or what stayed unstarted. If nothing started, the chained call fails with a NullPointerException rather than an assertion that says what was expected.

`getNextStartedActivity` consumes the intent it hands back. That gives a cheap way to say "exactly one". Read the expected start, then check that the next read returns null. The dialog paths need the same null check on its own. The network-failure and server-reason cases compare the dialog text, but the test never states that showing an error dialog keeps the user on the current screen.

I want two small helpers next to `dialog` and `errorMessage`. The first, `startedActivity`, takes the next started intent and asserts it is not null with the message "an activity starts". It then returns the component's class name, so the existing `assertEquals` calls become shorter. The second, `assertNothingStarted`, idles the main looper first and then asserts that no further intent is waiting. Idling matters. A start posted to the looper instead of made synchronously would otherwise slip past the check. `dialog` already idles for the same reason. The first helper needs `android.content.Intent` for its local, so that import joins the android imports.

In the combined test, each of the three steps gets an `assertNothingStarted` after its own assertion. For input 503 with a null body, the present code passes as soon as the first start is the maintenance screen. Under the new code it also fails if a second activity, such as a splash restart, followed. For status 0 with a null body, the present code checks only that the "ErrorDialog" text equals `R.string.error_network_failure`. Under the new code it also fails if anything was started by then. The same holds for the 503 whose body carries `AUTH_SYSTEM_UNSTABLE`.

The consuming read is also why ordering works across the steps. The maintenance intent is taken by `startedActivity` before the network-failure step runs. That step therefore starts from an empty queue, and a null after it really means it started nothing.

The expired-session test gains a check between showing the dialog and clicking it. I keep the dialog returned by `dialog("invalid_pairing")` in a local. Then I assert that the account key still equals "acct-member-1" and that nothing was started. Only after that do I click `button1`. The existing comment already says the click is what clears the account and restarts. Asserting the state before the click turns that comment into something the test enforces. Today a version that cleared the key in `handleRestClientError` itself would pass, because only the after-click state is read. After the click, the null key check stays. The splash check goes through `startedActivity`, followed by `assertNothingStarted`, so the restart happens once.

I considered splitting the combined test into three separate methods so each path starts from a fresh fragment. That would reshape the file for no new coverage. The consuming read already isolates the steps, and the sequence within one fragment is itself worth keeping. I also considered asserting that the maintenance path shows no "ErrorDialog". I leave that out: the maintenance handling probably shows none, but I have less ground for it than for the activity checks.

Edge cases: `assertNothingStarted` idles before reading, so it is safe to call right after `startedActivity` even when no looper work is pending. The pre-click checks rely on the responder doing nothing more than showing the dialog when it handles the 401. That is probably so given the existing comment, but it should be confirmed against the fragment when the test first runs. No check is dropped. Each existing `assertEquals` and `assertNull` stays with the same expected value, and only the way the started class name is obtained changes.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -85,23 +86,39 @@
         return ((TextView) dialog("ErrorDialog").findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    private String startedActivity() {
+        // getNextStartedActivity consumes the intent it returns, so each call sees only the starts
+        // made since the previous one.
+        final Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("an activity starts", started);
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingStarted() {
+        // Idle first so that a start posted to the main looper is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no further activity starts", shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void maintenanceNetworkFailureAndServerReasonsTakeTheirPaths() {
         // A 503 with no body has no reason to read, so it is taken as maintenance and the
-        // maintenance screen is started.
+        // maintenance screen is started, and nothing else.
         fragment.processRestClientResult(503, null);
-        assertEquals(ScheduledMaintenanceActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScheduledMaintenanceActivity.class.getName(), startedActivity());
+        assertNothingStarted();
 
         // Status 0 is what RestClientService delivers when it cannot connect, so it maps to the
-        // network-failure text.
+        // network-failure text, shown in a dialog without leaving the screen.
         fragment.processRestClientResult(0, null);
         assertEquals(host.getString(R.string.error_network_failure), errorMessage());
+        assertNothingStarted();
 
         // The same 503 status with an olcError in the body shows the system-unstable message, so a
         // reason from the server is read before the bare status picks the path.
         fragment.processRestClientResult(503, "{\"olcError\":\"AUTH_SYSTEM_UNSTABLE\"}");
         assertEquals(host.getString(R.string.error_system_unstable), errorMessage());
+        assertNothingStarted();
     }
 
     @Test
@@ -111,11 +128,18 @@
         // handleRestClientError is called directly with 401 and no body; the account key set above
         // is what the confirm button must clear.
         fragment.handleRestClientError(401, null);
+        final Dialog expired = dialog("invalid_pairing");
+        // Showing the dialog alone neither clears the account nor leaves the screen; both wait for
+        // the click.
+        assertEquals("acct-member-1", MemberAppData.getInstance().getAccountKey());
+        assertNothingStarted();
+
         // The expired-session dialog is tagged invalid_pairing, and a single click on its button1
-        // both clears the account and restarts at the splash screen, as the two checks below show.
-        dialog("invalid_pairing").findViewById(R.id.button1).performClick();
+        // both clears the account and restarts at the splash screen, once, as the checks below show.
+        expired.findViewById(R.id.button1).performClick();
 
         assertNull(MemberAppData.getInstance().getAccountKey());
-        assertEquals(SplashActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), startedActivity());
+        assertNothingStarted();
     }
 }
